The learn-wait page waits without any bound and gives no sign of how long it will wait. If the device never reports a result, for example because the connection drops or the event is lost, the user is stuck on the page until they press back. The page can also be closed by the system or by other page management without a stop ever reaching the device. The wait should be bounded by the page itself, with a visible countdown. When the wait runs out, or the page goes away by any route while learning is still running, the device should be told to stop learning.

Right now the page calls ClAcStartLearnKey in onCreate. If that returns nonzero it shows the error and finishes. Otherwise it sits there until one of three device events arrives for its handle: SAE_LEARN_KEY_DEV_BUSY, SAE_LEARN_KEY_WAIT_TIME_OUT or SAE_LEARN_KEY_SUCCESSED. The only other exit is back, through either onBackPressed or onBackBtnClick. Both go through handleBackClick, which sends ClAcStopLearnKey and finishes. The whole session therefore depends on the device answering. If the answer never comes, nothing ends the wait except the user.

The second gap is related. ClAcStopLearnKey is sent only from handleBackClick. If the page is destroyed in any other way, the learning session on the device is left open. That includes being finished from outside, a configuration change recreating it, or the system tearing it down. On a recreation it gets worse: the new instance calls ClAcStartLearnKey again over a session that was never stopped.

I want one clear notion of a learning session with one owner. A boolean `learning` becomes true only after ClAcStartLearnKey returns 0, and every exit ends it exactly once. There are two ways to end it. The first is when the device has already ended the session itself: a busy, timeout or success callback. There I only clear the flag and cancel the countdown, exactly as today, where those callbacks send no stop. The second is when the page ends the session: back, the local limit running out, or destruction. There I also send ClAcStopLearnKey. `endSession` covers the first case. `stopLearning` covers the second; it returns early when `learning` is already false, so the stop can never go out twice.

For the bound itself I use a Handler on the main looper and a Runnable that ticks once every TICK_MS, which is 1000 ms. The countdown starts from LEARN_WAIT_SECONDS, set to 60. Each tick decrements `secondsLeft`. If the count has reached zero or below, the tick calls `onLocalTimeout`. Otherwise it rewrites the title and posts itself again. `onLocalTimeout` stops learning, shows the same failure toast as a device-side timeout through showPageAlert(false), and finishes. I reuse the existing failure message on purpose. From the user's point of view a page-side timeout and a device-side timeout are the same outcome, and the text already handles both the edit and create wording.

Why a posted Runnable rather than a CountDownTimer or a thread? The main-looper Handler keeps every state change on the same thread as the rest of the activity. The device callbacks probably arrive there too, through the base class, so `learning` needs no synchronisation. Cancelling is a single removeCallbacks call, and posting one tick at a time means that removal stops the whole chain. The tick also checks `!learning || isFinishing()` first. A tick already queued when the session ends therefore does nothing, even if removeCallbacks somehow races it.

The countdown shows in the title, because setTitle is already what this page uses for its heading. I have no view of my own in the layout to put a number into. The title becomes the existing R.string.wukong_learn_wait_page_title text followed by the seconds in parentheses. I leave out any unit letter so nothing new needs translating. The plain setTitle call in onCreate stays, so the page has its normal heading before learning starts and while an error from a failed start is shown.

Take an example. Learning starts with ret 0. The title reads the page title followed by "(60)". One second later the tick brings `secondsLeft` to 59 and the title shows "(59)". If the device never speaks, the tick that brings the count from 1 to 0 calls `onLocalTimeout`. That is sixty ticks, roughly sixty seconds after the start. Today that same situation simply never ends. If instead SAE_LEARN_KEY_SUCCESSED arrives at, say, "(42)", `endSession` cancels the pending tick. The success path runs unchanged: toast, ClAcSetKeyInfoV2 when the device is still known, closing WuKongLearnActivity, then finish. No stop is sent, just as today.

Destruction is handled by overriding onDestroy to call `stopLearning` before super.onDestroy. After back, the flag is already false, so onDestroy sends nothing more and the device sees one stop, the same as now. After a device callback the flag is false as well. Only a page torn down while still waiting sends the stop from onDestroy. On a recreation, the old instance therefore stops its session before the new instance's onCreate starts a fresh one with a fresh countdown. That is the same as the user leaving and opening the page again. I prefer this to carrying the session across through saved state. After process death the native side would probably not have a session to resume, and a clean stop followed by a start is the safer sequence.

The early-exit branch in onCreate needs a `return` after finish. That way a failed start never sets `learning`, never starts the countdown, and never sends a stop from onDestroy for a session that was never opened. Without the return, the lines that arm the countdown would run on a page that is already finishing.

handleBackClick now calls `stopLearning` instead of ClAcStopLearnKey directly. The difference matters only if back is pressed while not finishing but with `learning` false. With the current flow that cannot happen: a failed start and every callback finish the page, and isFinishing is checked first. So back behaves exactly as before. Its comment about always returning true and doing nothing while finishing stays accurate.

A late device event after the local timeout still hits the existing `isFinishing()` guard in CallbackHandler, so it cannot show a second toast. A local tick after a device result is stopped by the flag check. The success path, the magic byte passed to ClAcSetKeyInfoV2 and the handling of WuKongLearnActivity stay untouched. I also update the class comment to describe the countdown, the local limit and the stop on leaving, because it now claims only that back stops learning.

Needed imports are android.os.Handler and android.os.Looper. They belong to the same platform packages the file already draws Bundle from. showThisPage and its extras are untouched, so the callers that open this page with a handle, key id, edit flag and name keep working as they are.

A test should pin several things. After a successful start the title ends in "(60)", and it drops by one per tick. When the count reaches zero, ClAcStopLearnKey is sent exactly once, the failure toast appears and the page finishes. A device callback before that cancels the countdown, sends no stop, and onDestroy does not add one later. Back sends exactly one stop, including when destruction follows. A nonzero start sends no stop at all. Finally, destroying the page while it is still waiting sends the stop.

@@ -4,13 +4,17 @@
  * and onCreate reads them and calls ClAcStartLearnKey, closing at once with an error if it returns
  * nonzero. Device callbacks for this handle end the page. Busy or timeout shows a failure message;
  * success stores the name with the device's key state and also closes WuKongLearnActivity. Back
- * stops learning before closing.
+ * stops learning before closing. While waiting, the title counts down the page's own limit of
+ * LEARN_WAIT_SECONDS; when it runs out, learning is stopped and the failure message is shown.
+ * Leaving the page in any other way while learning is still running also stops it.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -24,6 +28,31 @@
 	private byte key_id;
 	private String key_name;
 	private boolean is_edit;
+	
+	// Page-side limit on the wait, counted down in the title once a second.
+	private static final int LEARN_WAIT_SECONDS = 60;
+	private static final long TICK_MS = 1000;
+	
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	// True from a successful ClAcStartLearnKey until the session ends by any path.
+	private boolean learning;
+	
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!learning || isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onLocalTimeout();
+				return;
+			}
+			updateTitle();
+			tickHandler.postDelayed(this, TICK_MS);
+		}
+	};
 	
 	public static void showThisPage(Context context, int handle, byte key_id, boolean is_edit, String key_name) {
 		Bundle bd = new Bundle();
@@ -63,7 +92,12 @@
 		if(ret!=0){
 			CLib.showRSErro(this, ret);
 			finish();
-		}
+			return;
+		}
+		learning = true;
+		secondsLeft = LEARN_WAIT_SECONDS;
+		updateTitle();
+		tickHandler.postDelayed(tickRunnable, TICK_MS);
 	}
 
 	@Override
@@ -77,6 +111,13 @@
 		if (!handleBackClick()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out that does not go through back or a device result.
+		stopLearning();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 		if (isFinishing()) {
 			return true;
 		}
-		CLib.ClAcStopLearnKey(handle, key_id);
+		stopLearning();
 		finish();
 		return true;
 	}
@@ -111,11 +152,14 @@
 		// learning failed
 		case CLib.SAE_LEARN_KEY_DEV_BUSY:
 		case CLib.SAE_LEARN_KEY_WAIT_TIME_OUT:{
+			// The device has already ended the session, so no stop is sent.
+			endSession();
 			showPageAlert(false);
 			finish();
 		} break;
 		// learning succeeded
 		case CLib.SAE_LEARN_KEY_SUCCESSED:{
+			endSession();
 			showPageAlert(true);
 			DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
 			if(devInfo != null && devInfo.airPlug != null){
@@ -129,6 +173,31 @@
 		}
 	}
 	
+	private void updateTitle() {
+		setTitle(getString(R.string.wukong_learn_wait_page_title) + " (" + secondsLeft + ")");
+	}
+	
+	/** Marks the session over and cancels the countdown, without telling the device. */
+	private void endSession() {
+		learning = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+	
+	/** Ends a running session and tells the device to stop; does nothing once the session is over. */
+	private void stopLearning() {
+		if (!learning) {
+			return;
+		}
+		endSession();
+		CLib.ClAcStopLearnKey(handle, key_id);
+	}
+	
+	private void onLocalTimeout() {
+		stopLearning();
+		showPageAlert(false);
+		finish();
+	}
+	
 	private void showPageAlert(boolean ok) {
 		String msg = "";
 		if (is_edit) {
